The "my content" tab of a profile forgets the visitor's search as soon as the tab is rebuilt without a search in the history token. Switching to another part of the profile and coming back shows the default search over all content again. The chosen filter, sort and query are lost, and the user has to set them up again. The tab should keep showing the last search for the same person in that case. A history token that carries a search for the person still wins, and a different person still starts with the default search.

Today `getView` hands the person and the search from the history token to `parametersFor`. That method keeps the given search only if its context profile equals the person's profile id. In every other case, including null, it builds a fresh default: the `SearchParameters` constructor with an empty query, `StaticFilterType.ALL`, `SearchContext.MY_CONTENT` and `HistoryToken.PROFILE`, then `withDefaultSortTypeAndSubfilter`. The presenter keeps no state besides the client factory. So every call with a null search yields that same default, whatever the user looked at a moment earlier.

The caller passes its own `_searchParameters` field into `getView`. The presenter is created once with the client factory and asked for a view whenever the tab is built. That field is probably null whenever the profile is reached through a token that holds no search. Returning to the tab is exactly that case, and the filter tabs and the result widget are then built on the default search.

Take one person, P1. The user opens the tab with a search for P1 whose query is "report" and whose filter is not ALL. That search is shown. The user moves away, and the tab is built again with null. The present lines give the default: query "", filter ALL. After the change, the same call gives back the "report" search for P1, because the presenter remembers the parameters it resolved last and reuses them when they belong to the same profile.

I want the decision to stay in the static, side-effect-free method next to the existing rule. So I give `parametersFor` a three-argument form that also takes the remembered parameters. The order of preference is: the search from the token if it belongs to the person, then the remembered search if it belongs to the person, then the default. The existing two-argument `parametersFor` stays with the same signature and result by delegating with null for the remembered search, so anything package-local that relies on it keeps working. `getView` stores whatever was resolved in a new nullable field, `_lastParameters`, right after resolving it. I considered storing the search inside the caller instead. That would spread the tab's own concern into the surrounding widget, and the rule about which search applies to which profile already lives here.

The profile check on the remembered search matters. If the same presenter instance were ever asked for another person, say P2 after P1 with a null search, the remembered P1 search does not match P2's profile id. In that case P2 gets the default, and the default then becomes the remembered search. A non-null token search for another profile behaves the same way: it is ignored as before, and the remembered search for the person, if any, takes its place instead of the default. That is the one visible change for such input, and the `@param` text of `getView` has to say so. An explicit search for the person in the token always wins and replaces what is remembered. Navigating back to a plain default search through a token therefore resets the memory naturally.

I also add a public `forgetLastSearch` that clears the field. It gives the surrounding widget a way to start over with the default, for example when the profile is reloaded for a different login, without creating a new presenter. It changes nothing for existing callers, who never call it.

The `getView` parameter comment currently says that null gives the default search. It must describe the new fallback order, or it becomes false. The three-argument method gets its own short comment stating that order.

A test of the static method should pin down all branches. A matching token search is returned even when a remembered search exists. A null token search returns a matching remembered search. A remembered search for another profile is ignored in favour of the default. With nothing usable, the result equals the two-argument form's default. The two-argument form should keep returning the default for null, exactly as it does today.

@@ -22,12 +22,18 @@
 /**
  * The "my content" tab of a profile: the search for the content related to the person, with the
  * filter tabs above the results. The history tokens of the search stay on the profile
- * ({@link HistoryToken#PROFILE}).
+ * ({@link HistoryToken#PROFILE}). The presenter remembers the last search shown for the person, so
+ * that coming back to the tab without a search in the history token shows the same filter, sort and
+ * query again instead of the default search.
  */
 @ParametersAreNonnullByDefault
 public class ProfileMyContentPresenter {
 
     private final ClientFactory _clientFactory;
+
+    /** The search shown last, reused when the history token carries no search for the person. */
+    @Nullable
+    private SearchParameters _lastParameters;
 
     public ProfileMyContentPresenter(final ClientFactory clientFactory) {
         _clientFactory = clientFactory;
@@ -37,11 +43,13 @@
      * Builds the view for the person.
      *
      * @param searchParameters the search from the history token; null or a search in another
-     *            context gives the default search over all content of the person
+     *            context gives the last search shown for the person, or the default search over
+     *            all content of the person if there is none
      */
     @Nonnull
     public IsWidget getView(final PersonId personId, @Nullable final SearchParameters searchParameters) {
-        final SearchParameters parameters = parametersFor(personId, searchParameters);
+        final SearchParameters parameters = parametersFor(personId, searchParameters, _lastParameters);
+        _lastParameters = parameters;
 
         final FlowPanel panel = new FlowPanel();
         panel.addStyleName("profile-my-content");
@@ -60,11 +68,32 @@
         return panel;
     }
 
+    /**
+     * Forgets the last search, so that the next view without a search in the history token starts
+     * with the default search again.
+     */
+    public void forgetLastSearch() {
+        _lastParameters = null;
+    }
+
     @Nonnull
     static SearchParameters parametersFor(final PersonId personId, @Nullable final SearchParameters searchParameters) {
+        return parametersFor(personId, searchParameters, null);
+    }
+
+    /**
+     * Chooses the search to show: the one from the history token if it belongs to the person,
+     * otherwise the last one shown if it belongs to the person, otherwise the default search.
+     */
+    @Nonnull
+    static SearchParameters parametersFor(final PersonId personId, @Nullable final SearchParameters searchParameters,
+            @Nullable final SearchParameters lastParameters) {
         final ProfileId profileId = personId.asProfileId();
         if (searchParameters != null && profileId.equals(searchParameters.getContextProfileId())) {
             return searchParameters;
+        }
+        if (lastParameters != null && profileId.equals(lastParameters.getContextProfileId())) {
+            return lastParameters;
         }
         return new SearchParameters("", StaticFilterType.ALL, SearchContext.MY_CONTENT, profileId, null, null, null, null,
                 StaticSearchFacetParameters.DEFAULT_FACETS, HistoryToken.PROFILE)
